The finished-exam list reuses the same row for normal exams and joint exams, but the two kinds of binding do not write the same set of views. A joint-exam row leaves the class text from whatever normal exam the row showed before. A normal-exam row leaves the group icon and the narrowed name width from a managed joint exam. So scrolling can show a stale grade or a stray group icon on the wrong exam. Every bind should fully describe its row, whatever it showed before. Both kinds should keep looking and behaving as they do today.

bindView has two long branches chosen by key. Key 0 casts to MarkExamBean and any other key casts to MarkUniteBean. Each branch sets the two column labels, the subject icon and text, the name, the counts, the average with its size and color, the pass rate and a click listener. Much of this is the same in both branches: the average-size rule, the below-60% color rule and the truncated pass rate are copied word for word. The views they touch are not the same, though, and that is where the trouble starts.

The normal branch writes testClass with bean.grade and shows or hides line depending on whether the grade is empty. It never touches ivGroup and never calls setMaxWidth on testName. The joint branch is the reverse. It sets ivGroup visible or gone and sets testName's maximum width to 144dp or 190dp depending on isManager. It hides line, but it never writes testClass at all.

RecyclerView hands a holder from one position to another. The field comment on tvOne and tvTwo already says rows are recycled between the two kinds, which is why those labels are rewritten each time. Any view that only one branch writes therefore keeps its last value when the other branch binds. Take a holder that showed a normal exam with grade "高二" and then binds a joint exam. line becomes invisible, but testClass still reads "高二" next to a joint exam's name. The other way round, a holder that showed a joint exam with isManager 1 and then binds a normal exam keeps ivGroup visible and testName capped at 144dp. The normal exam then shows a group icon it has nothing to do with and gets a needlessly truncated name. Both rows probably come from the same layout, since the holder looks up one set of ids, so these leftovers really are on screen.

Patching each branch with the one or two missing calls would fix today's cases. It would also leave the same trap for the next view someone adds to one branch only. The copied average and color blocks already show how easily the branches drift. I would rather restructure the binding so the views both kinds share are written in one place, each on every call, with the per-kind values passed in. Then a view cannot be forgotten by one branch, because neither branch touches those views directly.

I split the shared work into three private helpers along the row's natural parts. bindHeader takes the subject text, the name, the grade and a manager flag. It always writes tvSubject, testName and testClass, sets line visible or invisible, sets ivGroup visible or gone, and sets testName's maximum width. bindCounts takes both column labels and both count strings and writes tvOne, tvTwo, tvAttendNum and tvSubmitNum. bindScore takes the formatted average, a below-pass-line flag and the pass-rate text. It writes tvAvgScore's text, size and color and tvPassRate.

The subject icon call and the click listeners stay in the branches. setSubjectImage takes bean.subject as whatever type the bean declares, and I do not want the helper's parameter type to decide that. The listeners genuinely differ: ExamActivity.launch with three flags versus PyUnionExamActivity.launch.

The helpers take CharSequence for subject, name and grade, and plain String for counts, labels and the average. Passing strings in keeps the numeric types of attendNum, submitNum, avg_score, fullScore and pass_rate entirely inside the branches, where the arithmetic already lives. The branches keep building exactly the strings they build today: bean.attendNum + "", (bean.attendNum - bean.submitNum) + "", (int)bean.pass_rate + "" and UtilMethod.formatAvg(bean.avg_score) + "". bindScore then measures the length of the string it was given. That equals formatAvg(...).length() as long as formatAvg returns a String, which it probably does, since the present code calls length() on it and appends "" to it for display. The threshold comparison also stays in the branch as bean.avg_score < bean.fullScore * PASS_LINE_RATIO, and only its boolean result crosses into the helper.

The magic numbers move into named constants. NAME_MAX_WIDTH_DP is 190, NAME_MAX_WIDTH_WITH_GROUP_DP is 144 and PASS_LINE_RATIO is 0.6. The widths now appear in the one place that applies them, and the 0.6 would otherwise still be written twice. The values are unchanged, so the examples in the existing comments still hold. With fullScore 150 the threshold is 90, so 89.5 is colored color_f24652 and 90 is colored color_mark_number. A formatted "100.5" still drops to 15dip while "85.5" stays at 18dip. I carry those comments into bindScore. The comment about the manager width moves into bindHeader, where the widths are now applied.

The header cases need care. For a normal exam, bindHeader gets bean.grade and a manager flag of false. A non-empty grade sets testClass to the grade and makes line visible, as today. An empty or null grade hides line, as today. testClass then gets "" instead of bean.grade, which shows the same nothing as setText on an empty or null value. The normal row also now explicitly hides ivGroup and sets the name's width to 190dp. That is the full-width case the joint branch already uses for non-managers, and the one the existing comment describes as the width it shrinks from.

For a joint exam, bindHeader gets a null grade, so testClass is cleared and line is hidden. The joint row already hid line, so clearing the text is the only visible difference there. The manager flag is bean.isManager == 1, the same test the branch uses now.

The counts keep their per-kind meaning. A normal exam shows labels "计划" and "参考" with attendNum and submitNum. A joint exam shows "参考" and "缺考" with submitNum and attendNum - submitNum. With 40 attending and 37 submitting, the joint row still shows 37 and 3, and I keep that comment next to the call. The order of the setText calls inside a bind changes, but nothing observes the order. Each view ends up with one value per bind either way.

Public surface and failure behavior are untouched. bindView keeps its signature and still casts by key, so a mismatched T still throws ClassCastException. Both click handlers still cast mContext to Activity. getRate is untouched and the constructor is untouched. The helpers and constants are private. I update the class comment and the bindView comment so they say that every shared view is rewritten on each bind, which the old class comment never promised.

A test, most likely on a device or emulator because the holder inflates real views, should bind one holder twice with different kinds and check what is left over. First bind a MarkExamBean with a non-empty grade, then bind a MarkUniteBean on the same holder. testClass should be empty and line invisible. Next bind a MarkUniteBean with isManager 1, then a MarkExamBean. ivGroup should be gone and testName's maxWidth should match dipToPixel of 190. It should also check that a MarkUniteBean with isManager 0 after one with 1 restores the 190dp width.

Alongside these, a plain single-bind test should keep pinning the existing rules: the average size switching at five characters, the color switching exactly at fullScore times 0.6, and the pass rate truncating 87.9 to "87".

@@ -1,9 +1,11 @@
 /*
  * Binds one finished-exam row for either a normal exam (MarkExamBean) or a joint exam
- * (MarkUniteBean). The key argument picks the kind, not T. Both branches fill the subject icon,
- * name, two count columns, average and pass rate, size the average by its formatted length and
- * color it by whether it falls below 60% of full score. A tap opens that exam's screen. The
- * holder's context must be an Activity, since the click handlers cast it to one.
+ * (MarkUniteBean). The key argument picks the kind, not T. Both kinds go through the same shared
+ * helpers, which rewrite every view the two kinds have in common (subject text, name, class,
+ * separator, group icon, name width, both count columns, average and pass rate) on each bind, so
+ * a recycled row never keeps anything from the exam it showed before. The average is sized by its
+ * formatted length and colored by whether it falls below 60% of full score. A tap opens that
+ * exam's screen. The holder's context must be an Activity, since the click handlers cast it to one.
  */
 package com.ralrinex.yjy.mark.main.ui.viewholder;
 
@@ -45,6 +47,13 @@
 
     Context mContext;
 
+    /** Widest the exam name may grow, in dp, when no group icon sits beside it. */
+    private static final int NAME_MAX_WIDTH_DP = 190;
+    /** Widest the exam name may grow, in dp, when the group icon is shown beside it. */
+    private static final int NAME_MAX_WIDTH_WITH_GROUP_DP = 144;
+    /** Share of the full score below which the average is shown as failing. */
+    private static final double PASS_LINE_RATIO = 0.6;
+
     public HistoryHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -68,42 +77,21 @@
 
     /**
      * Key 0 casts t to MarkExamBean and any other key casts it to MarkUniteBean, so a mismatched T
-     * throws ClassCastException.
+     * throws ClassCastException. Either kind writes every shared view, so the holder may have last
+     * shown the other kind.
      */
     public void bindView(T t,int key) {
         if (key == 0){
-            tvOne.setText("计划");
-            tvTwo.setText("参考");
             final MarkExamBean bean = (MarkExamBean) t;
             SubjectTools.setSubjectImage(bean.subject, mContext, ivSubject);
-            // The separator is made visible again first, because a recycled row may have hidden
-            // it.
-            line.setVisibility(View.VISIBLE);
-            tvSubject.setText(bean.subject);
-            testName.setText(bean.name);
-            testClass.setText(bean.grade);
-            if(TextUtils.isEmpty(bean.grade)) line.setVisibility(View.INVISIBLE);
-            tvAttendNum.setText(bean.attendNum + "");
-            tvSubmitNum.setText(bean.submitNum + "");
-            tvAvgScore.setText(UtilMethod.formatAvg(bean.avg_score)+ "");
-            // Five or more characters switch to 15dip: a formatted "85.5" stays at 18dip, while
-            // "100.5" drops to 15dip.
-            if(UtilMethod.formatAvg(bean.avg_score).length()>4){
-                tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            }else {
-                tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }
-
-            // Example: with fullScore 150 the threshold is 90, so an average of 89.5 uses
-            // color_f24652 and 90 uses color_mark_number.
-            if(bean.avg_score < bean.fullScore * 0.6){
-                tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_f24652));
-            }else {
-                tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_mark_number));
-            }
-
+            // A normal exam never belongs to a group, so the icon is hidden and the name gets its
+            // full width back even when the row last showed a managed joint exam.
+            bindHeader(bean.subject, bean.name, bean.grade, false);
+            bindCounts("计划", "参考", bean.attendNum + "", bean.submitNum + "");
             // The cast truncates: a pass_rate of 87.9 shows as "87".
-            tvPassRate.setText((int)bean.pass_rate + "");
+            bindScore(UtilMethod.formatAvg(bean.avg_score) + "",
+                    bean.avg_score < bean.fullScore * PASS_LINE_RATIO,
+                    (int)bean.pass_rate + "");
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,38 +101,17 @@
                 }
             });
         }else {
-            tvOne.setText("参考");
-            tvTwo.setText("缺考");
             final MarkUniteBean bean = (MarkUniteBean) t;
             SubjectTools.setSubjectImage(bean.subject, mContext, ivSubject);
-            tvSubject.setText(bean.subject);
-            testName.setText(bean.name);
-            line.setVisibility(View.INVISIBLE);
+            // Joint exams carry no grade: the class text is cleared so a recycled row does not
+            // keep the grade of the exam it showed before, and the separator stays hidden.
+            bindHeader(bean.subject, bean.name, null, bean.isManager == 1);
             // The columns here show submitNum and the absent count, attendNum - submitNum: 40
             // attending and 37 submitting show 37 and 3.
-            tvAttendNum.setText(bean.submitNum + "");
-            tvSubmitNum.setText(( bean.attendNum- bean.submitNum)+ "");
-            tvAvgScore.setText(UtilMethod.formatAvg(bean.avg_score)+ "");
-            if(UtilMethod.formatAvg(bean.avg_score).length()>4){
-                tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            }else {
-                tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            }
-            // For a manager the group icon is shown and the name's maximum width shrinks from
-            // 190dp to 144dp, leaving room for the icon.
-            if(bean.isManager == 1){
-                testName.setMaxWidth(UtilMethod.dipToPixel(mContext,144));
-                ivGroup.setVisibility(View.VISIBLE);
-            }else {
-                testName.setMaxWidth(UtilMethod.dipToPixel(mContext,190));
-                ivGroup.setVisibility(View.GONE);
-            }
-            if(bean.avg_score < bean.fullScore * 0.6){
-                tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_f24652));
-            }else {
-                tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_mark_number));
-            }
-            tvPassRate.setText((int)bean.pass_rate + "");
+            bindCounts("参考", "缺考", bean.submitNum + "", (bean.attendNum - bean.submitNum) + "");
+            bindScore(UtilMethod.formatAvg(bean.avg_score) + "",
+                    bean.avg_score < bean.fullScore * PASS_LINE_RATIO,
+                    (int)bean.pass_rate + "");
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +119,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the subject text, name and class, and sets the separator, the group icon and the
+     * name's maximum width. Every one of these views is written on each call. An empty grade
+     * clears the class text and hides the separator; otherwise the separator is shown.
+     */
+    private void bindHeader(CharSequence subject, CharSequence name, CharSequence grade, boolean manager) {
+        tvSubject.setText(subject);
+        testName.setText(name);
+        if (TextUtils.isEmpty(grade)) {
+            testClass.setText("");
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            testClass.setText(grade);
+            line.setVisibility(View.VISIBLE);
+        }
+        // For a manager the group icon is shown and the name's maximum width shrinks from
+        // 190dp to 144dp, leaving room for the icon.
+        if (manager) {
+            testName.setMaxWidth(UtilMethod.dipToPixel(mContext, NAME_MAX_WIDTH_WITH_GROUP_DP));
+            ivGroup.setVisibility(View.VISIBLE);
+        } else {
+            testName.setMaxWidth(UtilMethod.dipToPixel(mContext, NAME_MAX_WIDTH_DP));
+            ivGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both column labels and both counts; the labels differ between the two kinds.
+     */
+    private void bindCounts(String labelOne, String labelTwo, String first, String second) {
+        tvOne.setText(labelOne);
+        tvTwo.setText(labelTwo);
+        tvAttendNum.setText(first);
+        tvSubmitNum.setText(second);
+    }
+
+    /**
+     * Shows the formatted average, sized by its length and colored by belowPassLine, and the
+     * pass rate text.
+     */
+    private void bindScore(String avg, boolean belowPassLine, String passRate) {
+        tvAvgScore.setText(avg);
+        // Five or more characters switch to 15dip: a formatted "85.5" stays at 18dip, while
+        // "100.5" drops to 15dip.
+        if (avg.length() > 4) {
+            tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        } else {
+            tvAvgScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+        // Example: with fullScore 150 the threshold is 90, so an average of 89.5 uses
+        // color_f24652 and 90 uses color_mark_number.
+        if (belowPassLine) {
+            tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_f24652));
+        } else {
+            tvAvgScore.setTextColor(mContext.getResources().getColor(R.color.color_mark_number));
+        }
+        tvPassRate.setText(passRate);
     }
 
     /**
